In the collected images grid, the trailing add button is drawn in the same recycled cells as the images. A cell that has just started loading an image can be handed over to the add button, and if that image arrives late it lands on top of the button. Cells for the add button and cells for images should never be exchanged, whether through scrolling or after the collection changes. Order, count, the contents of the image list and what each position shows should stay as they are. The grid will now see two kinds of item instead of one.

The grid has two sorts of item, but the adapter only tells the grid about one. The marker that setImages appends is a ChatNotice with its read flag set, and getView looks at that flag at the very end to choose between ImageViewHelper.setImage and the bt_add drawable. Nothing overrides getViewTypeCount or getItemViewType in this adapter's handling, so the BaseAdapter defaults apply: one view type, and every position has type 0. The grid is therefore free to pass any old cell as convertView for any position.

That matters because of what a cell may still have pending. When an unread notice is bound, getView clears the ImageView and passes it to ImageViewHelper.setImage together with the notice text. That helper probably loads in the background and sets the bitmap on the ImageView when it is done; I still have to check how it treats a view that has moved on in the meantime. If the same cell is then bound to the marker, getView only clears the bitmap and sets bt_add. It tells the helper nothing, so an outstanding load still has a reference to that ImageView.

A concrete case: the list holds images A, B and C plus the marker, so the marker is at position 3. C is removed and the grid gets a fresh list, A, B and the marker, with the marker now at position 2. Under the present lines the cell that was showing C can come back as convertView for position 2. It is cleared, bt_add is set, and if C's load finishes after that, the add button shows C's picture until the cell is bound again. The user sees an image they have just deleted, and no add button.

This sequence is an ordinary one. The delete listeners call setImages with a freshly read collection, which is exactly the step that moves the marker to a position an image held before. Scrolling can do the same without any change of data, since an image cell leaving the top can be reused for the marker at the bottom.

One remedy would be to cancel the pending load when the marker is bound, for instance by passing an empty reference to ImageViewHelper. I do not want to depend on that: I would be guessing how the helper reacts to such a reference, and it could well end up clearing the button itself. Checking inside the helper whether the view is still wanted would be another route, but it would teach a general image loader about this one grid's marker.

The platform already has the right tool. If the adapter reports two view types, the grid keeps a separate pool of recycled cells for each and only offers a convertView of the type that getItemViewType returns for the position. An add cell is then never handed to ImageViewHelper at all, so no late bitmap can reach it. In the example, position 2 becomes VIEW_TYPE_ADD after the deletion and the grid gives it either the cell that was the add button before or a null convertView. C's old cell stays in the image pool.

The type has to come from the same fact that getView uses today, the read flag, and not from the position being last. When ChatSettings is disabled setImages ignores its argument and does not append a marker, so a list assigned straight to the public images field can have a real image as its last entry. A read notice gives VIEW_TYPE_ADD and an unread one gives VIEW_TYPE_IMAGE, which means every item is drawn as the same thing it is drawn as now. For three images and the marker, positions 0 to 2 are type 0 and position 3 is type 1.

The count needs some care. The grid reads getViewTypeCount when the adapter is set and sizes its pools from it, so the value must not vary with the setting or with whether a marker is currently in the list. It is always 2, and a grid without a marker simply has an empty second pool. The types also have to run from 0 upwards without gaps, because they serve as indexes into those pools.

With the pools separated, getView can do less for the add button. Its picture is always bt_add, so it is enough to set it once when the cell is inflated, right after the holder is tagged. A recycled add cell still shows it and can be returned as it is. Image cells keep the present order of clearing first and loading second, since a recycled image cell can still hold a different picture; that pair moves to a small method that only deals with images.

This relies on the rule that a convertView matches the type of its position. The grid guarantees that, including after notifyDataSetChanged, because it files each cell under the type it was set up with. Code that called getView by hand with an image cell for the marker position would get that cell back without the button, but that would break the adapter contract, and probably only the grid calls it. What I do not claim to solve is a late load landing on a cell that now shows another image. Both are image cells, and sorting that out belongs to ImageViewHelper, which is handed the new text for the same view.

I leave the data side alone. The long click listeners call getImages().get(position) with the grid position, so the marker has to remain a real entry at its position in that list. Taking it out of the list and drawing it as an extra cell would look tidier, but it would make that lookup fail for the add button. getCount, getItem and setImages therefore need no change in behaviour; only the comment beside the marker should say that its read flag now decides the view type as well.

A test should set three unread notices with ChatSettings enabled and check that the view type count is 2, that positions 0 to 2 report the image type and that position 3 reports the add type. With the setting disabled the count should still be 2. It should also pass an add cell back as convertView for position 3 and get the same view with bt_add still on it, and pass an image cell back for position 0 and see it cleared before the new load starts. The deletion example is worth a check in a real grid, with a slow image in the last place before the marker.

@@ -2,7 +2,8 @@
  * Shows collected images in a grid, each item a ChatNotice whose text is the image reference. When
  * ChatSettings is enabled, setImages appends a read notice that renders as an add button. Unread
  * notices are loaded through ImageViewHelper, and cells reuse their views through a
- * CollectImageHolder tag.
+ * CollectImageHolder tag. The add button is a view type of its own, so its cell is never recycled
+ * for an image, nor an image cell for the add button.
  */
 package com.nd.android.chat.ui.smiley;
 
@@ -23,6 +24,11 @@
 
 public class CollectImageAdapter extends BaseAdapter {
     private final String logTag = "CollectImageAdapter";
+
+    // Numbered from 0 without gaps, as the grid uses them to index its pools of recycled views.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public List images = null;
 
@@ -53,7 +59,8 @@
                 this.images = new ArrayList();
             }
 
-            // trailing entry that is shown as the "add" button
+            // trailing entry that is shown as the "add" button; its read flag is what makes
+            // getItemViewType report VIEW_TYPE_ADD
             ChatNotice notice = new ChatNotice();
             notice.setRead(true);
             this.images.add(notice);
@@ -72,7 +79,28 @@
         return position;
     }
 
+    /**
+     * Stays the same whether or not the list holds an add marker: the grid reads it only when the
+     * adapter is set, while the marker can come and go with later calls of setImages.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The read flag separates real images (unread) from the trailing add marker (read). An image
+     * may still be loading into its cell, so the two must not share recycled views.
+     *
+     * Example: with three images and the marker, positions 0 to 2 are VIEW_TYPE_IMAGE and
+     * position 3 is VIEW_TYPE_ADD.
+     */
+    public int getItemViewType(int position) {
+        ChatNotice notice = (ChatNotice) images.get(position);
+        return notice.isRead() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAdd = getItemViewType(position) == VIEW_TYPE_ADD;
         CollectImageHolder holder;
 
         View v = null;
@@ -87,22 +115,29 @@
             holder.imageView = (ImageView) v.findViewById(R.id.collectimage_item_img);
 
             v.setTag(holder);
+
+            // Set only once: a recycled add cell comes back still showing it.
+            if(isAdd) {
+                holder.imageView.setImageResource(R.drawable.bt_add);
+            }
         }
         else {
             v = convertView;
         }
 
-        holder = (CollectImageHolder) v.getTag();
-        ChatNotice ci = (ChatNotice) images.get(position);
-
-        // Clears the previous bitmap of a recycled view before the new image is set or loaded.
-        holder.imageView.setImageBitmap(null);
-        // The read flag separates real images (unread) from the trailing add marker (read).
-        if(!ci.isRead()) {
-            ImageViewHelper.setImage(holder.imageView, ci.getNoticeText());
-        } else {
-            holder.imageView.setImageResource(R.drawable.bt_add);
+        if(!isAdd) {
+            holder = (CollectImageHolder) v.getTag();
+            showImage(holder.imageView, (ChatNotice) images.get(position));
         }
         return v;
     }
+
+    /**
+     * Shows a collected image in a cell that may be recycled from another image. The previous
+     * bitmap is cleared before the new image is loaded.
+     */
+    private void showImage(ImageView imageView, ChatNotice notice) {
+        imageView.setImageBitmap(null);
+        ImageViewHelper.setImage(imageView, notice.getNoticeText());
+    }
 }
